The actions in the cost tree's context menu that change data read the tree selection late. The team actions read it on a background thread, and the type deletion reads it only after the user has confirmed. If the selection moves in between, the wrong node is changed or deleted, or the action fails. Each assign or remove action should apply to the node that was selected when the user chose it, whatever happens to the selection afterwards. Both team actions should also assign by the same rules, and an error while assigning a team with plan takeover must no longer vanish silently.

The actions that create or remove something under a cost type all depend on `tree.getSelectedObject()`, but they ask for it at different moments. The type deletion asks after its confirmation dialog has closed. The two team actions ask twice: once in the listener for an `instanceof` check, and again inside the background code, where the result is cast without a check. The person actions and the resource removal ask after `askPlanungszustand` has returned. Nothing ties these reads to the node the user had in mind when choosing the item.

The deletion is the most serious case, because its result is destructive. It calls `tree.getSelectedObject().removeFromSystem()` once the user has pressed OK. The dialog is modal, so the user probably cannot click in the tree meanwhile, but a tree fed from a server can probably still rebuild or move its selection while the dialog is open. The dialog text does not name the type either, so the user has no way to notice that another object is about to go.

For the team actions the gap is easier to hit. The listener checks the selection, starts a thread or a `SwingWorker`, and returns, so the event thread is free again before the background code reads the selection. A click on another node in that short span is enough. It also means that a Swing component is queried off the event thread, which Swing does not support in general.

A concrete case: type node A is selected and the user picks the plain team item. The check passes for A, the thread starts, and the selection moves to a team assignment before `run` gets there. Today the cast to `XProjektLieferLeistungsart` throws a `ClassCastException` and no search opens. If the selection moves to another type node B instead, the search opens normally and the team lands under B. With the node read at the start of the listener, both sequences give a search for A and an assignment under A.

The deletion behaves the same way. With A selected at the click and B selected when OK is pressed, the present code removes B, and with nothing selected at that point it throws a `NullPointerException`. Once the object is held in a local variable from the start, the first case removes A, and so does the second. Cancel still removes nothing, because the comparison with `YES_OPTION` stays.

I therefore want one rule for all of these actions: take the selected object as the very first step, before `askPlanungszustand`, and work only with that reference. Reading it before the question matters because that call may well open a dialog of its own, which would be one more chance for the selection to drift. The question itself keeps its place as the gate in front of every change. For the team and person actions it is still asked before the kind of node is checked, as now.

An obvious alternative is to keep the clicked object in a field each time the menu opens, as the type-add action does with `currentElem`. I decide against it for these actions. A field is shared by all openings of a menu that is built once, so background code reading it later would have the same timing problem in a new place. A local value handed over as a parameter cannot change under the code that uses it. The type-add action writes to `currentElem` and not to the selection, so I leave it alone, and the header comment keeps naming it as the exception.

The two team listeners carry the same search and assignment code almost word for word. The only real differences are the kind of background execution and the plan set at the end. Correcting the late read in both copies would leave two places that have to agree on the search sides and the internal flag. I prefer one method that searches and assigns for a given type node, and a small starter that runs it in the background and sets the plan if asked. The listeners then differ only in a boolean.

The rules inside that method must come across exactly. A `getKonvertierungstyp()` of 0 turns the foreign side of the search off, 1 turns the own side off, and any other value leaves both on. After the assignment, 1 sets the internal flag to false, 2 sets it to the negation of `team.isFLM` for the server date, and 0 leaves whatever `createTeamZuordnung` of the type node has set. A search that yields null creates no assignment, and then there is no plan to set either.

For background execution I have to pick one of the two existing forms, and I take the plain thread. The `SwingWorker` publishes nothing, and neither `done` nor `get` is used, so an exception thrown in `doInBackground` is stored in the worker and never seen. In a plain thread the same failure reaches the uncaught exception handler. That is a noticeable difference for the plan variant, and a welcome one: if setting the plan fails after the assignment has been created, the user is left with a team without a plan, and today nothing reports it. With the worker gone, its import has no use left.

I do think about moving the search onto the event thread, as the person search already runs directly in its listener. That would be tidier from a Swing point of view, but I do not know how `SearchOrganisationselement.search` waits for its result. If it blocks in some way other than through a modal dialog, the interface would freeze. Both team actions run it in the background today, so I keep that and remove only the tree access from there.

On the person side, the method that creates the assignment takes the target node as a parameter and no longer looks at the tree. It returns null for any other kind of node or when no person is chosen, and the plan action already checks for that. The resource removal needs only its first two lines swapped: it already keeps the object in a variable for the message and the removal, so the name in the question and the object removed continue to match. Callers are not affected. The cost panel creates this menu with the module interface, the planning button, the launcher and the tree, and that call stays valid.

Some edges remain as they are. If nothing is selected when an assignment starts, the reference is null, the `instanceof` check fails and nothing is created. If another user deletes the type while the search is open, the assignment is attempted on an object that no longer exists; that can already happen today, and how the server layer answers it still has to be checked. The comments that speak of the current selection need rewording, since they would otherwise describe the old timing.

A test should use a tree whose selected object can be switched while `askPlanungszustand` is running. With A selected at the start and B afterwards, the removal must hit A, and both team actions and both person actions must create their assignment under A. For teams I would also pin down the three conversion values 0, 1 and 2 with their search sides and internal flags, once with and once without plan takeover, and check that the plan is set only in the takeover case. A search returning null should leave A without a new assignment in either variant.

@@ -3,9 +3,9 @@
  * delivery-and-service types and the team or person assignments under those types. Each time the
  * menu opens, kontextMenue first calls passeMenuAn, which resolves the owning project element into
  * currentElem and sets each item's visibility, enabled state and tooltip from the clicked node. It
- * then adds the items to the menu and the "new" submenu. The actions work on the tree's current
- * selection, except the type-add action, which writes to currentElem. Most changing actions run
- * only after the planning-state button's askPlanungszustand returns true.
+ * then adds the items to the menu and the "new" submenu. The actions work on the node that is
+ * selected when they start, except the type-add action, which writes to currentElem. Most changing
+ * actions run only after the planning-state button's askPlanungszustand returns true.
  */
 package de.belnevex.emps.projectbase.kosten.tree;
 
@@ -42,7 +42,6 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingWorker;
 
 /**
  * The item objects are built once in the constructor and reused for every opening, so all state
@@ -119,14 +118,17 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// Read before any dialog opens, so that a selection that moves meanwhile cannot
+				// redirect the removal to another node.
+				PersistentEMPSObject ziel = tree.getSelectedObject();
 				if (planungsZustandButton.askPlanungszustand()) {
 					int userChoice = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), tr(
 							"Soll der Liefer- und Leistungstyp \nund alle Unterelemente wirklich entfernt\nwerden?"),
 							tr("Löschvorgang bestätigen"), JOptionPane.OK_CANCEL_OPTION);
 					// The dialog offers OK and Cancel. OK_OPTION and YES_OPTION share the value 0,
-					// so pressing OK removes the selected object together with its subelements.
+					// so pressing OK removes the object together with its subelements.
 					if (userChoice == JOptionPane.YES_OPTION) {
-						tree.getSelectedObject().removeFromSystem();
+						ziel.removeFromSystem();
 					}
 				}
 			}
@@ -156,48 +158,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				PersistentEMPSObject ziel = tree.getSelectedObject();
 				if (planungsZustandButton.askPlanungszustand()) {
-					if (tree.getSelectedObject() instanceof XProjektLieferLeistungsart) {
-						// The search runs on its own thread, so the listener returns at once. The
-						// selection is read again inside run, so it reflects the tree at the
-						// moment the thread starts.
-						new Thread() {
-							@Override
-							public void run() {
-								XProjektLieferLeistungsart xprollt = (XProjektLieferLeistungsart)tree.getSelectedObject();
-								LieferUndLeistungsart llt = xprollt.getLieferLeistungsart();
-								SearchOrganisationselement searchOrganisationselement = new SearchOrganisationselement(
-										(java.awt.Frame)modInterface.getFrame(),  modInterface,
-										launcher);
-								SucheTeamKonfig sucheTeamKonfig = new SucheTeamKonfig();
-								searchOrganisationselement.setSucheTeamKonfig(sucheTeamKonfig);
-								// A Konvertierungstyp of 0 turns off the foreign side of the
-								// search and 1 turns off the own side. Any other value leaves both
-								// sides enabled.
-								if (llt.getKonvertierungstyp() == 0) {
-									searchOrganisationselement.setFremde(false);
-								} else if (llt.getKonvertierungstyp() == 1) {
-									searchOrganisationselement.setEigene(false);
-								}
-								// A null result, for example from a cancelled search, creates no
-								// assignment.
-								Team team = (Team) searchOrganisationselement.search(null);
-								if (team != null) {
-									XTeamXProjektLieferLeistungsart xTeamLlt = xprollt.createTeamZuordnung(team);
-									// The internal flag depends on the type: 1 always marks the
-									// assignment non-internal; 2 marks it internal exactly when
-									// the team's isFLM for the server date is false. Type 0 leaves
-									// the value set by createTeamZuordnung.
-									if (llt.getKonvertierungstyp() == 1) {
-										xTeamLlt.setIsIntern(false);
-									}
-									if (llt.getKonvertierungstyp() == 2){
-										xTeamLlt.setIsIntern(!team.isFLM(team.getServerDate()));
-									}
-								}
-							}
-						}.start();
-					}
+					starteTeamZuordnung(ziel, false);
 				}
 			}
 		});
@@ -206,44 +169,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				PersistentEMPSObject ziel = tree.getSelectedObject();
 				if (planungsZustandButton.askPlanungszustand()) {
-					if (tree.getSelectedObject() instanceof XProjektLieferLeistungsart) {
-						// Same search and assignment flow as the plain team item, but run in a
-						// SwingWorker, with the plan filled in afterwards.
-						new SwingWorker<Void, Void> (){
-							@Override
-							protected Void doInBackground() throws Exception {
-								XProjektLieferLeistungsart xprollt = (XProjektLieferLeistungsart)tree.getSelectedObject();
-								LieferUndLeistungsart llt = xprollt.getLieferLeistungsart();
-								SearchOrganisationselement searchOrganisationselement = new SearchOrganisationselement(
-										(java.awt.Frame)modInterface.getFrame(),  modInterface,
-										launcher);
-								SucheTeamKonfig sucheTeamKonfig = new SucheTeamKonfig();
-								searchOrganisationselement.setSucheTeamKonfig(sucheTeamKonfig);
-								if (llt.getKonvertierungstyp() == 0) {
-									searchOrganisationselement.setFremde(false);
-								} else if (llt.getKonvertierungstyp() == 1) {
-									searchOrganisationselement.setEigene(false);
-								}
-								Team team = (Team) searchOrganisationselement.search(null);
-								if (team != null) {
-									XTeamXProjektLieferLeistungsart xTeamLlt = xprollt.createTeamZuordnung(team);
-									if (llt.getKonvertierungstyp() == 1) {
-										xTeamLlt.setIsIntern(false);
-									}
-									if (llt.getKonvertierungstyp() == 2){
-										xTeamLlt.setIsIntern(!team.isFLM(team.getServerDate()));
-									}
-									// The new assignment's plan is set to the available plan hours
-									// that its parent type reports for it, given as absolute
-									// milliseconds.
-									xTeamLlt.setPlan(xTeamLlt.getXProjektLieferLeistungsart().getSummePlanstundenVerfuegbar(xTeamLlt).getMilliSekundenAbsolut());
-								}
-								return null;
-							}
-
-						}.execute();
-					}
+					starteTeamZuordnung(ziel, true);
 				}
 			}
 		});
@@ -251,8 +179,9 @@
 		menuAddPerson.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				PersistentEMPSObject ziel = tree.getSelectedObject();
 				if(planungsZustandButton.askPlanungszustand()){
-					createPersonZuordnung();
+					createPersonZuordnung(ziel);
 				}
 			}
 		});
@@ -260,10 +189,11 @@
 		menuAddPersonPlan.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				PersistentEMPSObject ziel = tree.getSelectedObject();
 				if(planungsZustandButton.askPlanungszustand()){
-					// createPersonZuordnung returns null when the selection is not a type node or
-					// no person was chosen; the plan is copied only for a real assignment.
-					XPersonXProjektLieferLeistungsart blubb = createPersonZuordnung();
+					// createPersonZuordnung returns null when the node is not a type node or no
+					// person was chosen; the plan is copied only for a real assignment.
+					XPersonXProjektLieferLeistungsart blubb = createPersonZuordnung(ziel);
 					if (blubb != null) {
 						blubb.setPlan(blubb.getXProjektLieferLeistungsart().getSummePlanstundenVerfuegbar(blubb).getMilliSekundenAbsolut());
 					}
@@ -274,8 +204,8 @@
 		menuDelRessource.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				PersistentEMPSObject o = tree.getSelectedObject();
 				if(planungsZustandButton.askPlanungszustand()){
-					PersistentEMPSObject o = tree.getSelectedObject();
 					// Only the three resource kinds are removed. For any other selection the
 					// action ends without a message.
 					if(o instanceof XTeamXProjektLieferLeistungsart
@@ -295,15 +225,70 @@
 	}
 
 	/**
-	 * Creates a person assignment under the selected type node and returns it, or null when the
-	 * selection is another kind or the search yields no person. The company searched depends on
+	 * Starts the team search for the given node on its own thread, so the caller returns at once.
+	 * Nodes other than type nodes are ignored. The tree is not read on that thread; the assignment
+	 * always goes to the node passed in.
+	 */
+	private void starteTeamZuordnung(PersistentEMPSObject ziel, final boolean planUebernehmen) {
+		if (ziel instanceof XProjektLieferLeistungsart) {
+			final XProjektLieferLeistungsart xprollt = (XProjektLieferLeistungsart)ziel;
+			new Thread() {
+				@Override
+				public void run() {
+					XTeamXProjektLieferLeistungsart xTeamLlt = createTeamZuordnung(xprollt);
+					if (xTeamLlt != null && planUebernehmen) {
+						// The new assignment's plan is set to the available plan hours that its
+						// parent type reports for it, given as absolute milliseconds.
+						xTeamLlt.setPlan(xTeamLlt.getXProjektLieferLeistungsart().getSummePlanstundenVerfuegbar(xTeamLlt).getMilliSekundenAbsolut());
+					}
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Lets the user search a team, assigns it under the given type node and returns the
+	 * assignment, or null when the search yields no team.
+	 */
+	private XTeamXProjektLieferLeistungsart createTeamZuordnung(XProjektLieferLeistungsart xprollt) {
+		LieferUndLeistungsart llt = xprollt.getLieferLeistungsart();
+		SearchOrganisationselement searchOrganisationselement = new SearchOrganisationselement(
+				(java.awt.Frame)modInterface.getFrame(), modInterface, launcher);
+		searchOrganisationselement.setSucheTeamKonfig(new SucheTeamKonfig());
+		// A Konvertierungstyp of 0 turns off the foreign side of the search and 1 turns off the
+		// own side. Any other value leaves both sides enabled.
+		if (llt.getKonvertierungstyp() == 0) {
+			searchOrganisationselement.setFremde(false);
+		} else if (llt.getKonvertierungstyp() == 1) {
+			searchOrganisationselement.setEigene(false);
+		}
+		Team team = (Team) searchOrganisationselement.search(null);
+		if (team == null) {
+			return null;
+		}
+		XTeamXProjektLieferLeistungsart xTeamLlt = xprollt.createTeamZuordnung(team);
+		// The internal flag depends on the type: 1 always marks the assignment non-internal; 2
+		// marks it internal exactly when the team's isFLM for the server date is false. Type 0
+		// leaves the value set by the type node's createTeamZuordnung.
+		if (llt.getKonvertierungstyp() == 1) {
+			xTeamLlt.setIsIntern(false);
+		}
+		if (llt.getKonvertierungstyp() == 2){
+			xTeamLlt.setIsIntern(!team.isFLM(team.getServerDate()));
+		}
+		return xTeamLlt;
+	}
+
+	/**
+	 * Creates a person assignment under the given type node and returns it, or null when the
+	 * node is another kind or the search yields no person. The company searched depends on
 	 * the type's Konvertierungstyp. For example, a value of 1 limits the search to the FREMDE
 	 * company and marks the result non-internal.
 	 */
-	private XPersonXProjektLieferLeistungsart createPersonZuordnung() {
+	private XPersonXProjektLieferLeistungsart createPersonZuordnung(PersistentEMPSObject ziel) {
 		XPersonXProjektLieferLeistungsart xPersonLlt = null;
-		if (tree.getSelectedObject() instanceof XProjektLieferLeistungsart) {
-			XProjektLieferLeistungsart xprollt = (XProjektLieferLeistungsart)tree.getSelectedObject();
+		if (ziel instanceof XProjektLieferLeistungsart) {
+			XProjektLieferLeistungsart xprollt = (XProjektLieferLeistungsart)ziel;
 			LieferUndLeistungsart llt = xprollt.getLieferLeistungsart();
 			Company company;
 			// The constants EIGENE and FREMDE identify the own and the foreign company; the person
